When a page sends a JSON null for an optional field, the share and title-bar bridge calls mishandle it. A null share title or page title becomes the literal text "null", a null course id or type stops the share altogether, and a null hidden flag makes the accompanying title get ignored. A null field should behave exactly as if the page had left it out.

Both shareCourse and setTitle decide whether a field was supplied by asking has, and then read it with a typed getter. That works for a missing key, but has also answers true for a key whose value is JSON null. Scripts produce that easily: a property that is null on the page side is still serialised with its key. From there the result depends on the getter. On Android, getString turns the null marker into the four-letter string "null", while getInt and getBoolean throw JSONException.

Take shareCourse with {"coursesId": 12, "coursesType": 1, "curriculumTitle": null}. Today the event is posted with 12, 1 and the title "null", which probably ends up in front of whoever receives the share. With {"coursesId": null, "curriculumTitle": "Intro"} getInt throws before the post is reached, so nothing is shared. Once null counts as absent, the first payload posts 12, 1 and a real null title, and the second posts a null id with the title "Intro". The event already takes nulls for missing keys, so subscribers meet no new kind of value, though how each of them treats a null id remains their own matter.

In setTitle, {"title": null} currently writes "null" into the title bar. {"hidden": null, "title": "Lesson"} is worse in a quieter way: getBoolean throws on the first key, so the title is never applied. Afterwards the first payload leaves the bar alone and the second sets "Lesson". This matters for both kinds of host, since the bridge is created with an activity in one screen and with only a fragment in another. For hiddenStateBar on its own, a null already ends up having no effect, by way of an exception; I give it the same test so that all three keys follow one rule.

JSONObject.isNull is the right check because it is true both for a missing key and for a null value, so one call replaces has without a second condition. I prefer it to the opt getters: optString would bring in an empty-string default, and optInt would turn a non-numeric id into 0 and share the wrong course. Keeping getInt means a value such as "abc" still throws and posts no event, as it does now. In shareCourse this also lets each field be a single val expression in place of a nullable var filled in later. The comments that speak only of absent or present keys need to mention null as well.

A test should pin down, for every field of both calls, that a null value gives the same outcome as an omitted key, and that a payload mixing null and real values still applies the real ones. It should also keep a non-numeric coursesId posting nothing, and the genuine string "null" in quotes passing through as ordinary text, since isNull is false for it.

@@ -81,24 +81,18 @@
         try {
             val jsonObject = JSONObject(msg.toString())
             LogUtil.i(jsonObject.toString())
-            // Each field stays null when its key is absent, so the event may carry any mix of
-            // nulls. A non-numeric coursesId makes getInt throw, and then no event is posted.
-            var coursesId: Int? = null
-            var coursesType: Int? = null
-            var sharePosition: String? = null
-            var curriculumTitle: String?=null
-            if (jsonObject.has("coursesId")) {
-                coursesId = jsonObject.getInt("coursesId")
-            }
-            if (jsonObject.has("coursesType")) {
-                coursesType = jsonObject.getInt("coursesType")
-            }
-            if(jsonObject.has("sharePosition")) {
-                sharePosition = jsonObject.getString("sharePosition")
-            }
-            if(jsonObject.has("curriculumTitle")){//分享标题
-                curriculumTitle = jsonObject.getString("curriculumTitle")
-            }
+            // A field is null when its key is absent or holds a JSON null, so the event may carry
+            // any mix of nulls. A non-numeric coursesId makes getInt throw, and then no event is
+            // posted.
+            val coursesId: Int? =
+                if (jsonObject.isNull("coursesId")) null else jsonObject.getInt("coursesId")
+            val coursesType: Int? =
+                if (jsonObject.isNull("coursesType")) null else jsonObject.getInt("coursesType")
+            val sharePosition: String? =
+                if (jsonObject.isNull("sharePosition")) null else jsonObject.getString("sharePosition")
+            //分享标题
+            val curriculumTitle: String? =
+                if (jsonObject.isNull("curriculumTitle")) null else jsonObject.getString("curriculumTitle")
             // Subscribers to CourseShareEvent do the actual sharing. The title is passed before
             // the position.
             EventBus.getDefault().post(CourseShareEvent(coursesId, coursesType, curriculumTitle,sharePosition))
@@ -166,14 +160,14 @@
 
     /**
      * Applies title-bar visibility, title text and status-bar state from whichever keys are
-     * present, to both hosts when both were given.
+     * present with a non-null value, to both hosts when both were given.
      */
     @JavascriptInterface
     fun setTitle(msg: Any) {
         try {
             val jsonObject = JSONObject(msg.toString())
             LogUtil.i(jsonObject.toString())
-            if (jsonObject.has("hidden")) {
+            if (!jsonObject.isNull("hidden")) {
                 //标题是否隐藏
                 val title:Boolean = jsonObject.getBoolean("hidden")
                 activity?.runOnUiThread {
@@ -183,7 +177,7 @@
                     fragment.rootDelegate?.titleBar?.visibility = if (title) View.GONE else View.VISIBLE
                 }
             }
-            if (jsonObject.has("title")) {
+            if (!jsonObject.isNull("title")) {
                 val titleName = jsonObject.getString("title")
                 activity?.runOnUiThread {
                     (activity.rootDelegate.titleBar)?.title = titleName
@@ -193,7 +187,7 @@
                 }
             }
             // Only an activity host receives this, and the negated flag goes to initImmersionBar.
-            if(jsonObject.has("hiddenStateBar")) {
+            if (!jsonObject.isNull("hiddenStateBar")) {
                 val hiddenStateBar:Boolean = jsonObject.getBoolean("hiddenStateBar")
                 activity?.runOnUiThread {
                     activity.initImmersionBar(!hiddenStateBar)
